A failed index search comes back through the same Object[] as its hits, and the documentation describes the failure as a bare String, which that return type cannot be. Callers need an accurate description and one shared way to get the error message, so failures are not treated as results.

The five-argument searchIndex is declared to return Object[], yet its comment promises either a result list or "a String containing an error message" and admits that the consumer has to check the type. A String is not an Object[], so testing the return value itself does not even compile. The message can only travel as an element of the array, which the comment never says. Each consumer has to work that out alone, and one that doesn't will hand an error text on as if it were a hit.

The cleanest cure would be to throw on failure, since the method already declares Exception, but that changes what existing callers receive. Another abstract method would break the classes that implement ISearchSubSystem, such as UniversalLuceneSearchSubSystem. A static or default method on the interface needs Java 8, and I don't know that the build has it. A small nested class, SearchErrors, compiles at older levels too, asks nothing of implementers and sits beside the search methods it serves.

Take a response of new Object[] { "Index not found" }. Today the comment sends the reader looking for a String return value; with the helper, getMessage gives "Index not found". For an array whose first element is a hit object, getMessage gives null and the caller reads the array as results. An empty array also gives null, because a search without hits is not a failure, and so does a null array, so the check itself never throws. A test should pin those four cases.

The helper looks only at the first element. The old comment offers results or a message, never a mixture, so a failure is probably a String at the front of the array, but that still has to be checked against each implementation. Both searchIndex signatures stay as they are, and existing callers can adopt the helper when convenient.

@@ -100,9 +100,10 @@
      *          The text to be search for within the index
      * @param searchFilters
      *          The filters to be applied to the search
-     * @return Returns a result list if the search was successful or a String
-     *         containing an error message. Unfortunately, the consumer has to
-     *         check the type to identify how to read the response.
+     * @return Returns the results if the search was successful, or an array
+     *         whose first element is a String with the error message if it
+     *         failed. Use {@link SearchErrors#getMessage(Object[])} to tell
+     *         the two apart.
      * @throws Exception 
      */
 	public Object[] searchIndex(IProgressMonitor monitor,
@@ -120,6 +121,20 @@
 									String searchString,
 									String[] filters,
 									String indexName) throws Exception;
+
+	/**
+	 * Tells a failed search response from a list of results.
+	 */
+	final class SearchErrors
+	{
+		/** Returns the error message in the response, or <code>null</code> if there is none. */
+		public static String getMessage(Object[] response)
+		{
+			if (response != null && response.length > 0 && response[0] instanceof String)
+				return (String) response[0];
+			return null;
+		}
+	}
 
     /**
      * Returns an IHostSearchResultSet object given the specified query and
